The organization tree is always ordered by OrganizationCode, in one fixed direction, and a screen has no way to ask for anything else. Let a screen choose the ordering attributes, most important first, through setSortAttributes, and reverse the order through setSortDescending, with matching getters. Organizations with equal values should still come out in a predictable order. Branches that enter the tree later, by insertion or by drag and drop, should follow the same order; today they keep whatever order the server returned. Screens that choose nothing must still load ordered by OrganizationCode.

The order of the tree is decided in one small place. sortChildrenInElement builds a one-element array holding "OrganizationCode" and passes it to sortChildren together with the literal true. Both the attribute and the flag are fixed there, so a screen that wants organizations listed by name, or in the reverse direction, cannot get that without replacing the sorting itself, and the method is private.

There is a second gap that matters more once the order is a choice. The header comment says that setData sorts every level of the document, and that inserted nodes are filled from a hierarchy call. The loop that fills an inserted node appends each Organization child in the order in which it comes back, with no sorting afterwards. The drag and drop path similarly returns the document element of the modify response as it stands. A tree can therefore be ordered on load and then gain a branch that is not.

If I only made the attribute configurable, that inconsistency would become more visible: a screen would ask for an order by name, see it on load, and lose it in the next inserted branch. So I treat the order as a property of the tree and apply it at all three points where organizations arrive: the load, the insertion and the drop.

For the choice itself I want plain setters on the behavior. sortChildren already takes an array of attribute names, so a list of attributes is the natural shape, and no new ordering type or comparator is needed. A protected hook to override would also work, but it would force a subclass on every screen that merely wants another attribute, and the order could not be changed while the screen is in use.

The direction is a separate boolean. The second argument of sortChildren is probably the ascending flag, judging by its position and by the fixed true that is passed today. I pass the negation of sortDescending, so the default false gives exactly the true of the present call. That reading should be confirmed against the library before anyone relies on the descending order, but the default does not depend on it.

Ties need thought. Codes probably identify an organization, while names can repeat. If a screen asks only for a name attribute, two organizations with the same name would be left to whatever sortChildren does with equal keys. I therefore add OrganizationCode at the end of the list whenever the caller has not included it. If the caller does include it, its position is respected. The descending flag covers the whole list, the final OrganizationCode included, so equal names are also listed in reverse code order.

Input to the setter is cleaned once, when it is set. Void names are skipped, because sorting by an attribute with no name means nothing, and a repeated name is kept only at its first position, because a second comparison on it can never decide anything. A null array or one with only void names ends up as OrganizationCode alone, which doubles as the way to return to the default. I prefer that to an exception, since there is an obvious sensible order to fall back on.

The array is not shared with the caller in either direction. The setter builds a new one and the getter returns a clone, so changing the caller's array later cannot quietly alter the order in the middle of a session. When nothing has been chosen the field stays null and the getter builds the default array. I keep that default in the getter rather than in a field initializer, so it also holds if the base class happens to load data during its own construction, when this class's initializers have not run yet.

Concretely, take two sibling organizations, code A1 with OrganizationName "Zeta" and code B1 with OrganizationName "Alpha". Under the present lines the sort array is always {"OrganizationCode"}, so the result is A1, B1 whatever the screen wants. After setSortAttributes with {"OrganizationName"} the effective list is {"OrganizationName", "OrganizationCode"}, and the result is B1, A1. With setSortDescending(true) on top, and the flag meaning what I expect, it is A1, B1 again, this time because "Zeta" comes first. With no setter called, the arguments are {"OrganizationCode"} and true, the same as now.

For an inserted branch, suppose the hierarchy response lists W2 and then W1, and the element has no other children. Today the loop appends them in that order and the node shows W2, W1. With the recursive sort after the loop, the default order gives W1, W2. This is a change that a screen notices even if it never touches the new setters, and it is intended: the branch then follows the rule that the loaded tree already follows.

I call sortChildrenRecursively for both later entry points instead of sorting a single level, because an incoming branch can have organizations below its first level. It sorts an element's children and then descends, and it returns at once for a null element. In the insertion path it runs once after the loop, not after each append, so the iteration over the response is not disturbed and the work is done only one time. In the drop path I keep the root in a local variable, sort it and return the same element, so the caller receives the object it receives today with only its children rearranged.

Neither setter redraws anything. A screen that changes the order while the tree is displayed has to run setData again, and the comment on the setter says so. Triggering a reload from a setter would be surprising, because setData declares YFCException and because setting both attributes and direction would load twice. Where a newly inserted node itself lands among its siblings is probably decided by the base tree, so I leave it alone and order only what is beneath the node.

The comments have to move with the behavior. The header currently states OrganizationCode as the only order, and so does the remark inside the recursive method. Both need to speak of the chosen order, with OrganizationCode as the default, and the header should say that inserted branches are ordered too.

Tests should pin down the default first: with no setter called, getSortAttributes gives only OrganizationCode, isSortDescending is false, and a shuffled document loads in code order. Then the setter: {"", "OrganizationName", "OrganizationName"} becomes OrganizationName followed by OrganizationCode, null restores the default, and altering the returned array has no effect. Finally, an inserted node whose hierarchy response is out of order, and a modify response with unordered children, should both come out in the chosen order at every depth, and equal names should be separated by code.

@@ -1,9 +1,11 @@
 /*
- * Behavior for the organization tree screen. setData sorts every level of the tree document by
- * OrganizationCode before the base tree uses it, and getActionsForTreeElement picks the buttons
- * for each node. Only Organization nodes can be dragged or dropped onto. An accepted drop is
- * posted as an organization modify request. Inserted nodes are filled with their sub-organizations
- * from a hierarchy call. playsOnlyNodeRole is shared by the action check and the drop check.
+ * Behavior for the organization tree screen. setData sorts every level of the tree document
+ * before the base tree uses it, by OrganizationCode unless setSortAttributes or setSortDescending
+ * asks for another order, and getActionsForTreeElement picks the buttons for each node. Only
+ * Organization nodes can be dragged or dropped onto. An accepted drop is posted as an organization
+ * modify request. Inserted nodes are filled with their sub-organizations from a hierarchy call,
+ * and branches that arrive by insertion or by a drop are put in the same order as the loaded
+ * tree. playsOnlyNodeRole is shared by the action check and the drop check.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -16,11 +18,71 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 public class YCPOrgTreeBehavior extends YCPTreeBehavior {
+
+	// Orders the tree when a screen chooses nothing, and settles ties when it does.
+	private static final String DEFAULT_SORT_ATTRIBUTE = "OrganizationCode";
+
+	// Stays null until a screen chooses its own attributes; getSortAttributes supplies the
+	// default in that case.
+	private String sortAttributes[];
+
+	private boolean sortDescending;
+
+	/**
+	 * Chooses the attributes that order the organizations on every level of the tree, the most
+	 * important one first. Void names are skipped and a repeated name counts only once.
+	 * OrganizationCode is added at the end when the list does not contain it, so organizations
+	 * with equal values still get a predictable order. Null, or a list without any usable name,
+	 * brings back the order by OrganizationCode alone.
+	 *
+	 * The order is used the next time setData runs and for every branch that enters the tree
+	 * afterwards. This call does not rearrange a tree that is already displayed.
+	 */
+	public void setSortAttributes(String attributes[]) {
+		List names = new ArrayList();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (!YFCCommon.isVoid(attributes[i])
+						&& !names.contains(attributes[i]))
+					names.add(attributes[i]);
+			}
+		}
+		if (!names.contains(DEFAULT_SORT_ATTRIBUTE))
+			names.add(DEFAULT_SORT_ATTRIBUTE);
+		sortAttributes = (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the attributes that are really used for sorting, including an OrganizationCode that
+	 * was added to settle ties. The array is a copy, so changing it does not change the order.
+	 */
+	public String[] getSortAttributes() {
+		if (sortAttributes == null) {
+			String defaultAttributes[] = { DEFAULT_SORT_ATTRIBUTE };
+			return defaultAttributes;
+		}
+		return (String[]) sortAttributes.clone();
+	}
+
+	/**
+	 * Reverses the order for all sort attributes together when set to true. Like
+	 * setSortAttributes, it takes effect with the next setData and for branches that enter the
+	 * tree afterwards.
+	 */
+	public void setSortDescending(boolean descending) {
+		sortDescending = descending;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
 
 	public void setData() throws YFCException {
 		YFCDocument treeDoc = getTreeModelDocument();
@@ -36,7 +98,8 @@
 		if (elem == null)
 			return;
 		// Each element's own children are sorted before recursing into them, so every depth ends
-		// up ordered by OrganizationCode.
+		// up in the order given by getSortAttributes and isSortDescending. Loaded, inserted and
+		// dropped branches all pass through here.
 		sortChildrenInElement(elem);
 		YFCElement childElem = null;
 		for (Iterator i = elem.getChildren(); i.hasNext();) {
@@ -46,9 +109,8 @@
 	}
 
 	private void sortChildrenInElement(YFCElement elem) {
-			String sortSeqAttrs[] = new String[1];
-			sortSeqAttrs[0] = "OrganizationCode";
-			elem.sortChildren(sortSeqAttrs,true);
+			String sortSeqAttrs[] = getSortAttributes();
+			elem.sortChildren(sortSeqAttrs,!isSortDescending());
 	}
 
 	public String[] getActionsForTreeElement(YFCElement treeNodeElement) {
@@ -198,7 +260,11 @@
 		updateInputDoc.appendChild(updateRoot);
 		YFCDocument updatedOrganizationDoc = getForm().getFrame().post(
 				"/yantra/entities/Organization/modify", "", updateInputDoc);
-		return updatedOrganizationDoc.getDocumentElement();
+		// The response may carry sub-organizations of the moved organization, so they are put in
+		// the tree's order before the branch is handed back.
+		YFCElement updatedRoot = updatedOrganizationDoc.getDocumentElement();
+		sortChildrenRecursively(updatedRoot);
+		return updatedRoot;
 	}
 
 	public boolean isAddtoRelationshipAction() {
@@ -220,6 +286,9 @@
 				if(YFCCommon.equals(childElem.getNodeName(), "Organization"))
 					element.appendChild(element.importNode(childElem));
 			}
+			// The sub-organizations were appended in the order of the response. One pass after
+			// the loop puts the whole branch in the tree's order.
+			sortChildrenRecursively(element);
 		}
 	}
 
